The hospital selection screen can get stuck behind its loading dialog. If the first location fix never succeeds because of a denied permission, no signal or repeated service errors, the dialog never closes. Pulling to refresh or searching before a fix opens another dialog that also never closes. Once a fix exists it is never renewed, so a refresh keeps ordering places by wherever the user was when the screen opened. The wait for a position should end after a while. A refresh should re-locate and fall back to the last known position. Without any position, the user should be told to retry.

Today the screen starts continuous location in initData, right after showing the first loading dialog. The listener stores the first fix with error code 0, bumps locationSuccessCount, stops location and sends that count as msg.what. The handler calls loadOrderList only when msg.what equals 1. Everything after that reuses the stored location: pull-to-refresh goes through refreshOrderList, and the search action calls loadOrderList directly.

The trouble is what happens around that one fix. loadOrderList starts with a location null check that simply returns. The search action and onRefresh both call showLoadingDialog before they reach the loader, so without a fix they leave a dialog on screen that no callback will ever dismiss. The reply and error callbacks are the only places that close it, and no request is made. The same is true of the very first dialog. If every fix comes back with a non-zero error code, the listener only clears locationSuccess and the client keeps polling every 1000 ms for good, with the dialog up and its touch-outside dismissal turned off.

The second weakness is staleness. The file describes the list as ordered for the user's current position, but after the first fix nothing ever asks for a new one. If location were restarted, a second fix would send 2 and the handler would ignore it. So a user who walks across town and pulls to refresh still gets distances from where the screen was opened.

I want one idea to cover both: a load can wait for a fix, and a location attempt has a defined end. A new pendingLoad flag records that a load is waiting. The handler no longer keys on a success count. Every good fix sends MSG_LOCATION_SUCCESS, and the handler loads only when pendingLoad is set, clearing it first. That also makes the old "second fix is ignored" rule safe without a counter. A stray fix that lands after stopLocation updates location but changes nothing on screen, because nothing is waiting. locationSuccessCount has no job left, so it goes, along with its comment.

A single entry point, requestOrderList(boolean freshFix), decides between loading now and waiting. With freshFix false, an existing fix and no attempt running, it loads at once. That is the search case, and it keeps searches as quick as they are now. Otherwise it sets pendingLoad and starts location unless an attempt is already running. A search typed while the first fix is still coming therefore does not start a second attempt. It waits, and because keyword is read when the loader runs, the first load uses the text just searched. The search passed 0 as the page before, while the waiting path has always used pageNumber. I use pageNumber in both. As far as I can tell the page value is not part of the posted form, but that is worth confirming.

Pull-to-refresh calls requestOrderList(true), so it always asks for a new fix. I considered re-locating only when location is null. That would fix the stuck dialog but not the stale ordering, and the stale ordering is the more common case once the screen works. The old fix is not thrown away. It stays in location as a fallback.

Ending an attempt needs two triggers. First, a timeout. startLocation posts a Runnable on a plain UI-thread Handler, the same kind the load-more callback already creates, with a delay of LOCATION_TIMEOUT_MS, which is 15000. stopLocation removes it, so a good fix or an explicit stop cancels it. I use a separate Handler rather than the WeakHandler because the timeout is a Runnable, not a message. That keeps the WeakHandler's message contract to the one code it already handles. Second, repeated failures. locationFailureCount is reset in startLocation and incremented for each non-zero error code. At MAX_LOCATION_FAILURES, which is 5, the attempt ends. At the 1000 ms interval that is about five seconds of solid errors, well inside the timeout, and the timeout still catches a client that goes silent. I leave the null-fix branch alone. It still toasts "定位失败" each time, and the timeout bounds it.

Both triggers go to onLocationUnavailable(reason). It stops location and, if a load is waiting, clears pendingLoad. With a last known fix it toasts the reason plus "，已按上次位置加载" and loads with that fix. The dialog stays up and the reply or error callback closes it as usual. Without any fix it dismisses the dialog and toasts the reason plus "，请下拉刷新重试". Refresh works whatever state the screen is left in, because requestOrderList starts a new attempt whenever none is running.

stopLocation now clears locating and removes the timeout before calling the client. destroyLocation already calls stopLocation, so destruction cancels the timeout too. onDestroy also clears the timeout handler, matching how it already clears the WeakHandler, so nothing queued can touch the dialog after finish. The timeout Runnable checks locating before acting, which covers the gap between a stop and a removal.

Take a user who denied the location permission and opens the screen. Under the present lines the dialog appears, each second brings a non-zero code, locationSuccess goes false, and the dialog stays until the user backs out. A pull-to-refresh in between would dismiss that dialog, show a new one and return early from the loader. Under the new lines the fifth consecutive failure calls onLocationUnavailable("定位失败"). location is null, so the dialog is dismissed, the toast reads "定位失败，请下拉刷新重试" and the empty view shows. A pull then starts a fresh attempt with the failure count back at zero.

Now a user who got a fix, moved, and pulls to refresh in a building where no new fix comes. Today the refresh loads at once with the original coordinates. With the change, the rows clear, an attempt starts, and after 15000 ms without a good fix the timeout fires. The toast reads "定位超时，已按上次位置加载" and the list loads with the original coordinates. If a fix does arrive, say after two seconds, location is replaced, the timeout is cancelled, and the handler loads with the new coordinates.

Several comments have to follow. The file header now describes the waiting load, the re-locating refresh and the fallback. The loadOrderList doc no longer promises that the first fix rescues a fix-less call; its null check becomes a guard behind requestOrderList. The refreshOrderList doc mentions the new fix. The handler doc describes the message constant and the pending flag. createLocationOption no longer says polling stops only after the first fix. The listener comments mention the failure limit and say one fix per attempt reaches the handler.

Callers that start this screen pass the same extras as before, and nothing they read has changed. The request parameters and the extras sent to CommitOrderDetailActivity are untouched.

A test should pin down several things. Ten failing codes in a row end the attempt at the fifth. A search with an existing fix loads without starting location, while a refresh starts it. A timeout with a previous fix loads exactly once. A good fix arriving after onLocationUnavailable produces no load. And no dialog stays on screen when location ends without any fix.

@@ -1,11 +1,14 @@
 /*
  * Lists the places that can fill a doctor's advice, ordered for the user's current position, and
- * opens the order screen for the row the user taps. Location is started in initData. The first
- * good fix is stored in location and sent to the handler, which calls loadOrderList. That method
- * posts the coordinates, advice ids, type and keyword, then replaces hospitalAdviceList with the
- * reply. The search action and pull-to-refresh call the same loader. The loading dialog is shown
- * before each request and dismissed by the reply or the error callback. initView must run before
- * initData, because initData uses the views it finds.
+ * opens the order screen for the row the user taps. Location is started in initData. A good fix is
+ * stored in location and sent to the handler, which calls loadOrderList when a load is waiting for
+ * it. That method posts the coordinates, advice ids, type and keyword, then replaces
+ * hospitalAdviceList with the reply. The search action reuses the current fix, while
+ * pull-to-refresh takes a new one so the order follows the user. When no fix arrives in time, or
+ * the location service keeps failing, the wait ends: the list loads with the last known position
+ * if there is one, otherwise the dialog closes and the user is asked to pull to retry. The loading
+ * dialog is shown before each request and dismissed by the reply or the error callback. initView
+ * must run before initData, because initData uses the views it finds.
  */
 package com.minelio.lvzhoupurse.doctorsadvice;
 
@@ -122,9 +125,12 @@
         recyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
         recyclerView.setFootViewText("拼命加载中", "已经全部");
 
-        // This first dialog stays up until the first fix has produced a reply or an error.
+        // This first dialog stays up until the first fix has produced a reply or an error, or
+        // until location gives up. The load is marked as waiting before location starts, so the
+        // first fix runs it.
         showLoadingDialog();
 
+        pendingLoad = true;
         initLocation();
 
         adapter = new HospitalAdviceAdapter(this, hospitalAdviceList);
@@ -180,7 +186,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     showLoadingDialog();
                     keyword = searchInput.getText().toString();
-                    loadOrderList(0);
+                    // A search keeps the current fix; it only waits for one when none exists yet.
+                    requestOrderList(false);
                 }
                 return false;
             }
@@ -195,8 +202,9 @@
     }
 
     /**
-     * Without a fix it returns, leaving the dialog up: the first fix loads with the saved keyword.
-     * Each successful response replaces the shown rows rather than appending to them.
+     * Without a fix it returns; callers go through requestOrderList, which waits for a fix first,
+     * so this only guards against a stray call. Each successful response replaces the shown rows
+     * rather than appending to them.
      */
     private void loadOrderList(int pageNo) {
         if (location == null) {
@@ -285,7 +293,8 @@
 
     /**
      * Clearing and notifying before the request empties the list at once, so old rows aren't shown
-     * while the new ones are loading. pageNumber goes back to 1.
+     * while the new ones are loading. pageNumber goes back to 1. A refresh asks for a new fix, so
+     * the order follows the user's position; the previous fix is kept as a fallback.
      */
     private void refreshOrderList() {
 
@@ -294,7 +303,7 @@
         }
         pageNumber = 1;
         adapter.notifyDataSetChanged();
-        loadOrderList(pageNumber);
+        requestOrderList(true);
     }
 
     /**
@@ -312,15 +321,16 @@
     }
 
     /**
-     * msg.what carries locationSuccessCount. The first fix sends 1 and loads the list; a later fix
-     * would send 2 or more and be ignored.
+     * MSG_LOCATION_SUCCESS is sent for every good fix. It loads the list only when a load is
+     * waiting for a fix, so a stray fix after location has stopped changes nothing on screen.
      */
     private WeakHandler handler = new WeakHandler(this) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 只有第一次定位成功时加载列表
-            if (msg.what == 1) {
+            // 只有在有等待中的加载时才加载列表
+            if (msg.what == MSG_LOCATION_SUCCESS && pendingLoad) {
+                pendingLoad = false;
                 loadOrderList(pageNumber);
             }
         }
@@ -332,12 +342,70 @@
     private AMapLocationClient locationClient;
     private boolean locationSuccess;//定位是否成功
     private AMapLocation location;
-    /**
-     * This counts successful fixes and is incremented before each message is sent, so its value
-     * tells the handler whether this is the first fix.
-     */
-    private int locationSuccessCount;
     private String keyword = "";
+
+    private static final int MSG_LOCATION_SUCCESS = 1;
+    /**
+     * How long one location attempt may run without a good fix before it is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Failed fixes in a row after which one location attempt is given up.
+     */
+    private static final int MAX_LOCATION_FAILURES = 5;
+    private boolean pendingLoad;//有加载在等待定位
+    private boolean locating;//startLocation 与 stopLocation 之间为 true
+    private int locationFailureCount;//本次定位连续失败的次数
+    /**
+     * Runs on the UI thread, like the load-more handler, and only carries the location timeout.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locating) {
+                onLocationUnavailable("定位超时");
+            }
+        }
+    };
+
+    /**
+     * Loads the list for a fix. With freshFix false an existing fix is used at once; otherwise, or
+     * when there is no fix yet, the load waits and location is started unless it already runs.
+     * A search during a running attempt therefore waits for that attempt's fix.
+     */
+    private void requestOrderList(boolean freshFix) {
+        if (!freshFix && location != null && !locating) {
+            loadOrderList(pageNumber);
+            return;
+        }
+        pendingLoad = true;
+        if (!locating) {
+            startLocation();
+        }
+    }
+
+    /**
+     * Ends a location attempt that produced no good fix. A waiting load still runs with the last
+     * known fix when there is one; otherwise the dialog closes so the screen is not blocked, and a
+     * pull-to-refresh starts a new attempt.
+     */
+    private void onLocationUnavailable(String reason) {
+        stopLocation();
+        if (!pendingLoad) {
+            return;
+        }
+        pendingLoad = false;
+        if (location != null) {
+            ToastUtil.show(ChooseOrderActivity.this, reason + "，已按上次位置加载");
+            loadOrderList(pageNumber);
+        } else {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            ToastUtil.show(ChooseOrderActivity.this, reason + "，请下拉刷新重试");
+        }
+    }
 
     /**
      * The listener is attached before startLocation so that the first fix is delivered to it.
@@ -353,14 +421,21 @@
     }
 
     private void startLocation() {
+        locating = true;
+        locationFailureCount = 0;
         // 设置定位参数
         locationClient.setLocationOption(locationOption);
         // 启动定位
         locationClient.startLocation();
+        // 超时后放弃本次定位
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     //停止定位
     private void stopLocation() {
+        locating = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
         locationClient.stopLocation();
     }
 
@@ -379,8 +454,8 @@
 
     /**
      * Asks for continuous high-accuracy fixes every 1000 ms with addresses and a 30000 ms HTTP
-     * timeout, with Wi-Fi scanning and the location cache on. Polling stops anyway after the first
-     * good fix.
+     * timeout, with Wi-Fi scanning and the location cache on. Polling stops anyway after each good
+     * fix, after MAX_LOCATION_FAILURES failed fixes in a row, or after LOCATION_TIMEOUT_MS.
      */
     private AMapLocationClientOption createLocationOption() {
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -418,8 +493,9 @@
         @Override
         public void onLocationChanged(AMapLocation loc) {
 
-            // A null fix shows a toast. A non-null fix with a non-zero error code only clears
-            // locationSuccess and waits for the next interval.
+            // A null fix shows a toast. A non-null fix with a non-zero error code clears
+            // locationSuccess and waits for the next interval, until MAX_LOCATION_FAILURES of them
+            // in a row end the attempt.
             if (loc != null) {
                 StringBuffer sb = new StringBuffer();
                 Logger.log("定位      " + loc.getErrorCode()); //0是定位成功的
@@ -427,13 +503,16 @@
                 if (loc.getErrorCode() == 0) {//0是定位成功的
                     location = loc;
                     locationSuccess = true;
-                    locationSuccessCount++;
                     // Location is stopped before the message is sent, so in the normal case only
-                    // one fix reaches the handler.
+                    // one fix per attempt reaches the handler.
                     stopLocation();
-                    handler.sendEmptyMessage(locationSuccessCount);
+                    handler.sendEmptyMessage(MSG_LOCATION_SUCCESS);
                 } else {//定位失败
                     locationSuccess = false;
+                    locationFailureCount++;
+                    if (locating && locationFailureCount >= MAX_LOCATION_FAILURES) {
+                        onLocationUnavailable("定位失败");
+                    }
                 }
             } else {
                 locationSuccess = false;
@@ -455,8 +534,9 @@
         super.onDestroy();
         destroyLocation();
         // Dropping queued messages keeps a fix that arrived just before destruction from starting
-        // loadOrderList on a finished screen.
+        // loadOrderList on a finished screen, and a pending timeout from touching the dialog.
         handler.removeCallbacksAndMessages(null);
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
